The upload loop stops rescheduling once the failed-attempt count reaches the host's daily count, but the "limit reached" state is never reported. The report check sits inside the branch that only runs while the count is still below the limit, so it can never fire. The limit should be reported once each time the loop runs out. A retry that resets the count should allow the next exhaustion to be reported too.

In scheduleNext the whole body is guarded by handle != null and by the count test, host.getCount() <= 0 or uploadCount < host.getCount(). Inside that guard the code also tries to report the limit. It requires limitReached to be false, host.getCount() > 0 and uploadCount >= host.getCount(). When the count is positive, the outer guard has just established uploadCount < host.getCount(), so the inner test can never be true. The level 100804 is never set, and limitReached never becomes true. The daily limit is still enforced, because no further 101 is posted, but it happens silently.

Take getCount() returning 3. After the third failed or timed-out attempt, uploadCount is 3. The outer condition 3 < 3 is false, so nothing is rescheduled and nothing is reported. The loop just goes quiet. With the new lines the same call sees a positive count and uploadCount 3 >= 3. It sets limitReached, reports 100804 once and returns without posting 101. With uploadCount 1 nothing changes: 1 < 3, so 101 is posted after getIntervalMs() + getRandomTime() as before. A count of 0 or less still means unlimited and always reschedules.

I am splitting scheduleNext into two parts. It first returns when handle is null. Then it checks for exhaustion and, if so, reports and returns. Only after that does the normal rescheduling run. I read host.getCount() once into a local, so both decisions use the same value. Simply inverting the inner condition would still leave it unreachable inside the old guard, so the restructuring is needed. Rescheduling behaves exactly as it does today: no 101 is posted once the count is reached, and otherwise the isDone(101) check still prevents a duplicate.

The second place is the code-101 handler. When arg1 is 1, which is the path used by scheduleRetry and by the 107 limit delay, uploadCount is reset to 0 and the loop restarts. If limitReached stayed true after that, a later exhaustion in the restarted loop would go unreported. So I clear limitReached together with uploadCount there. The flag then means "already reported for this run of attempts" and not "reported once for the lifetime of the controller". The traffic-limit flag limitReported belongs to a different condition, and I leave it alone.

A test should drive a host with getCount() 2 through two failures (code 104). It should assert that 100804 is reported exactly once and that no further 101 is scheduled. After scheduleRetry and two more failures, it should be reported once more. A host with getCount() 0 should never report and should keep rescheduling. The stopped case also needs coverage: handle is null, so scheduleNext returns early without touching host, just as the old guard skipped everything. The scheduleRetry comment about restarting a loop that hit the daily count stays accurate.

@@ -218,6 +218,8 @@
 			case 101:
 				if (arg1 == 1) {
 					uploadCount = 0;
+					// A restarted loop may run out again, so the limit is reported anew.
+					limitReached = false;
 				}
 				tryUpload();
 				break;
@@ -405,15 +407,21 @@
 	private void scheduleNext() {
 		try {
 			lock.readLock().lock();
+			if (handle == null) {
+				return;
+			}
 			//每天上传次数
-			if ((handle != null) && ((host.getCount() <= 0) || (uploadCount < host.getCount()))) {
-				if (!handle.isDone(101)) {
-					handle.tryAcquireWithTimeout(101, 0, 0, null, host.getIntervalMs() + host.getRandomTime());
-				}
-				if ((!limitReached) && (host.getCount() > 0) && (uploadCount >= host.getCount())) {//超过次数限制
+			int count = host.getCount();
+			if ((count > 0) && (uploadCount >= count)) {//超过次数限制
+				// The loop stops here until a retry resets uploadCount; report it once per run.
+				if (!limitReached) {
 					limitReached = true;
 					LogHolder.setLevel(100804);
 				}
+				return;
+			}
+			if (!handle.isDone(101)) {
+				handle.tryAcquireWithTimeout(101, 0, 0, null, host.getIntervalMs() + host.getRandomTime());
 			}
 		} finally {
 			lock.readLock().unlock();
